The layered cache tests check each rule only at its edges. They show that a value is built once, but not that it keeps being found after another user or entry has come in. They never check that user-level values are built on top of the shared value. Clearing is only tried with a single group and a single level. Eviction is only checked for the dropped entry, not for the entries that stay. The labelled-key test shows that a labelled key misses the tip entry, but not that either key still finds its own entry.

The tests should pin down each of these cases: a cached value is still found after other values are built, user values rest on the one shared value, clearing one group leaves other groups alone and rebuilds every level of the cleared group, eviction drops only what it evicts, and labelled and tip entries each stay reachable by their own key. These are the guarantees callers rely on.

The class comment sets out three rules. A value is built once per level and shared as widely as its hint allows. Narrower levels are kept per user. Clearing or eviction drops the tree so values are built again. Each test checks one rule with the smallest setup that shows it. That leaves gaps where a broken cache could still pass.

In `valuesAreBuiltOnceAndUserLevelsKeptPerUser`, alice's value is fetched twice, then bob's once, and the built list is checked to be doc, layer, layer. Nothing fetches alice's value after bob has built his. A cache that kept only the most recent user value in some shared slot would still pass. The test also never checks that bob's layer rests on the same shared object as alice's. The test `Provider` makes this easy to check: `getValue` returns `new Object[] { cacheKey, priorValue }`, so element 1 of each user value is whatever the cache passed in as the prior value. That is probably the value of the level beneath. So `((Object[])first)[1]` and `((Object[])forBob)[1]` should be the same object. If the shared level were rebuilt for bob, they would differ, and the built list would also show a second "doc". I add both fetches after bob's and the identity check. The expected built list stays doc, layer, layer, because neither fetch should build anything.

User state lives in a `UserStateHandler`, and `MDSContext` is created around one. The rule says levels are kept per user, which means per handler and not per context object. I add a test that builds through one context and reads through a second context wrapping the same `Handler`. The user value should be the same object, and the built list should stay doc, layer. The tests never look at what the cache stores in the handler; they only watch what comes back and what the provider built.

`clearingAGroupDropsItsTree` clears the only group there is. Two things are untested. One is whether clearing "first" leaves a root in "second" alone. A clear that wiped the whole cache would pass today. The other is whether clearing rebuilds every level or only the root. With the user level involved, a stale user value could survive a clear if it were keyed apart from the tree.

Both new tests need roots made under a named group, and the existing `get` helper always passes null for the group. I give the helper an overload that takes the group. The old helper then calls it with null, so every existing use behaves exactly as before. The other way would be to inline `getCacheAccess` and `cache.get` in each new test, as `clearingAGroupDropsItsTree` already does. That would repeat the same three lines seven times.

For the group isolation test, "one" goes under group "first" and "two" under "second". After `clearGroup("first")`, the access for "one" with create false is null and the access for "two" is not. Refetching "two" returns the very same value. Refetching "one" returns a new value. The built list is then one, two, one. The order matters here: I refetch "two" before "one", so the list reads unambiguously.

For the every-level test, the doc/layer chain goes under "group" for alice. I check it is cached, clear the group and fetch again. The new top value must differ, and its element 1 must also differ from the old element 1. That shows the layer was built on the new shared value rather than an old one. The built list must be doc, layer, doc, layer. If only the root were dropped and the user layer survived, the list would read doc, layer, doc and the top value would be the old one.

For eviction, the present test builds a, b and c in a 2KB Coherence cache. It checks that exactly "a" is reported invalidated, that "a" has no access, and that "a" is rebuilt. It never checks that b and c survived. An eviction that dropped everything would also report "a", among others. The current assertion on `invalidated` being exactly the list "a" guards that partly, but it does not say that b and c are still served. I keep their values and lists and fetch them again before rebuilding "a". Each should come back as the same object, and the built list should still be a, b, c. Only then is "a" refetched, and the list becomes a, b, c, a.

Fetching b and c does not add entries, so it should not trigger another eviction. That is why those checks come before the rebuild of "a". Rebuilding "a" adds a third entry and may well evict b. I deliberately assert nothing about `invalidated` after that point.

The deadlock test only checks that both threads finish. It does not check that the clear actually took effect once the holder released the root. A clearer that gave up on the locked root would also finish. I add a check after the joins that the "group" access for "doc" is gone when asked with create false. `cache` is already final there, so the anonymous threads and the new line can both use it. The existing `assertFalse` stays exactly as it is.

The labelled test creates the tip entry and checks that a labelled base key misses it. A cache that found nothing at all would pass. So I add that the tip key still finds its own entry with create false. I also create the labelled entry and check that the labelled key then finds it. That shows the labelled key is a separate, working key, not one the cache cannot store. Both checks need `assertNotNull`, which is not imported yet, so the static imports gain it next to the others.

An example of the values under the new checks: in the isolation test, the old code had nothing to say. Under the new lines, the list after the clear and the two refetches is exactly one, two, one. A cache whose clear dropped everything would give one, two, two, one instead and fail. In the every-level test, a correct cache gives doc, layer, doc, layer.

Last, the class comment lists the rules the tests pin down. I extend it to say that clearing one group leaves the other groups cached and that clearing rebuilds every level. That way the comment still describes what the file checks. No existing assertion is loosened or removed, and no test name changes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +33,7 @@
 /**
  * The rules of the layered cache: a value is built once per cache level and shared as widely as
  * its level's hint allows, narrower levels are kept per user, and clearing or eviction drops the
- * tree so values are built again.
+ * tree so values are built again, at every level, while other groups and entries stay cached.
  */
 public class LayeredCacheTest
 {
@@ -50,8 +51,28 @@
     assertSame(first, get(cache, alice, keys, provider));
     Object forBob = get(cache, bob, keys, provider);
     assertNotSame(first, forBob);
+    // each user keeps finding their own value once the other has built one
+    assertSame(first, get(cache, alice, keys, provider));
+    assertSame(forBob, get(cache, bob, keys, provider));
+    // both user values are built on top of the one shared value
+    assertSame(((Object[])first)[1], ((Object[])forBob)[1]);
     // the shared level was built once, the user level once per user
     assertEquals(Arrays.asList("doc", "layer", "layer"), provider.mBuilt);
+  }
+
+  @Test
+  public void userLevelFollowsTheUserStateNotTheContext() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(new SimpleCacheProvider(null, "test"));
+    List<CacheKey> keys = Arrays.<CacheKey>asList(new Key("doc", CacheHint.ALL_USERS),
+                                                  new Key("layer", CacheHint.USER));
+    Handler state = new Handler();
+    Provider provider = new Provider();
+
+    Object first = get(cache, new MDSContext(state), keys, provider);
+    // a second context for the same user finds the value already built
+    assertSame(first, get(cache, new MDSContext(state), keys, provider));
+    assertEquals(Arrays.asList("doc", "layer"), provider.mBuilt);
   }
 
   @Test
@@ -68,6 +89,44 @@
     cache.clearGroup("group");
     assertNull(cache.getCacheAccess("doc", "doc", null, null, "group", false));
     assertNotSame(first, get(cache, ctx, keys, provider));
+  }
+
+  @Test
+  public void clearingAGroupLeavesOtherGroupsCached() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(new SimpleCacheProvider(null, "test"));
+    List<CacheKey> one = Arrays.<CacheKey>asList(new Key("one", CacheHint.ALL_USERS));
+    List<CacheKey> two = Arrays.<CacheKey>asList(new Key("two", CacheHint.ALL_USERS));
+    MDSContext ctx = new MDSContext();
+    Provider provider = new Provider();
+    Object valueOne = get(cache, ctx, one, provider, "first");
+    Object valueTwo = get(cache, ctx, two, provider, "second");
+
+    cache.clearGroup("first");
+    assertNull(cache.getCacheAccess("one", "one", null, null, "first", false));
+    assertNotNull(cache.getCacheAccess("two", "two", null, null, "second", false));
+    assertSame(valueTwo, get(cache, ctx, two, provider, "second"));
+    assertNotSame(valueOne, get(cache, ctx, one, provider, "first"));
+    assertEquals(Arrays.asList("one", "two", "one"), provider.mBuilt);
+  }
+
+  @Test
+  public void clearingAGroupRebuildsEveryLevel() throws Exception
+  {
+    LayeredCache cache = new LayeredCache(new SimpleCacheProvider(null, "test"));
+    List<CacheKey> keys = Arrays.<CacheKey>asList(new Key("doc", CacheHint.ALL_USERS),
+                                                  new Key("layer", CacheHint.USER));
+    MDSContext alice = new MDSContext(new Handler());
+    Provider provider = new Provider();
+    Object first = get(cache, alice, keys, provider, "group");
+    assertSame(first, get(cache, alice, keys, provider, "group"));
+
+    cache.clearGroup("group");
+    Object again = get(cache, alice, keys, provider, "group");
+    assertNotSame(first, again);
+    // the user level is built on the new shared value, not on the dropped one
+    assertNotSame(((Object[])first)[1], ((Object[])again)[1]);
+    assertEquals(Arrays.asList("doc", "layer", "doc", "layer"), provider.mBuilt);
   }
 
   @Test
@@ -91,13 +150,20 @@
     MDSContext ctx = new MDSContext();
     Provider provider = new Provider();
     List<CacheKey> a = Arrays.<CacheKey>asList(new Key("a", CacheHint.ALL_USERS));
+    List<CacheKey> b = Arrays.<CacheKey>asList(new Key("b", CacheHint.ALL_USERS));
+    List<CacheKey> c = Arrays.<CacheKey>asList(new Key("c", CacheHint.ALL_USERS));
     Object valueA = get(cache, ctx, a, provider);
-    get(cache, ctx, Arrays.<CacheKey>asList(new Key("b", CacheHint.ALL_USERS)), provider);
-    get(cache, ctx, Arrays.<CacheKey>asList(new Key("c", CacheHint.ALL_USERS)), provider);
+    Object valueB = get(cache, ctx, b, provider);
+    Object valueC = get(cache, ctx, c, provider);
 
     assertEquals(Arrays.<Object>asList("a"), invalidated);
     assertNull(cache.getCacheAccess("a", "a", null, null, null, false));
+    // the entries that stayed are found without being built again
+    assertSame(valueB, get(cache, ctx, b, provider));
+    assertSame(valueC, get(cache, ctx, c, provider));
+    assertEquals(Arrays.asList("a", "b", "c"), provider.mBuilt);
     assertNotSame(valueA, get(cache, ctx, a, provider));
+    assertEquals(Arrays.asList("a", "b", "c", "a"), provider.mBuilt);
   }
 
   @Test
@@ -143,6 +209,8 @@
     holder.join(5000);
     clearer.join(5000);
     assertFalse(holder.isAlive() || clearer.isAlive());
+    // once the holder has released the root, the clear has taken effect
+    assertNull(cache.getCacheAccess("doc", "doc", null, null, "group", false));
   }
 
   @Test
@@ -192,14 +260,26 @@
     Object key = LookupKey.createBaseLookupKey(
       new MDSContext(null, new PContextImpl(TenantId.GLOBAL, labelled, null)), ref, false, true);
     assertNull(cache.getCacheAccess(key, StoredKey.create(key), null, null, null, false));
+    // the tip entry is still found by its own key
+    assertNotNull(cache.getCacheAccess(tip, StoredKey.create(tip), null, null, null, false));
+    // and the labelled entry, once made, is found by the labelled key
+    cache.getCacheAccess(key, StoredKey.create(key), null, null, null, true);
+    assertNotNull(cache.getCacheAccess(key, StoredKey.create(key), null, null, null, false));
   }
 
   private static Object get(LayeredCache cache, MDSContext ctx, List<CacheKey> keys,
                             Provider provider)
     throws LayeredCacheException
   {
+    return get(cache, ctx, keys, provider, null);
+  }
+
+  private static Object get(LayeredCache cache, MDSContext ctx, List<CacheKey> keys,
+                            Provider provider, String group)
+    throws LayeredCacheException
+  {
     Object root = keys.get(0).getLookupKey(ctx);
-    Object access = cache.getCacheAccess(root, root, null, null, null, true);
+    Object access = cache.getCacheAccess(root, root, null, null, group, true);
     return cache.get(ctx, keys, provider, access);
   }
 
